Selecting a location is not all or nothing. If the new location turns out to be unknown or incomplete, the call throws, but the controller already reports the new selected ID and home flag while its main info still belongs to the old location. A failed selection should leave the previous one fully in place.

A change of the home location should also end in the same state as selecting home. Today it reports home as selected even when device location is disabled, and after a reset it brings the info back without weather load events.

The controller gets a new selection in two ways: a caller passes an ID to selectLocationWithCallback, or the location manager reports a change while home is followed and locationDelta reacts. Both work out the same values: resolved ID, info, home flag, location name and weather readiness. Both then move mainInfoDelta, seal a snapshot and post a task that writes the controller-side fields. The two bodies are written separately, and they have drifted apart.

The first problem is the order of work in selectLocationWithCallback. It calls setSelectedId before it resolves anything, and it assigns homeSelected before it checks hasServer. Three throws can follow the first assignment: the resolved ID is null, no LocationInfo is found for it, or the info has no server. In each case selectedId already names the new location, while mainInfo, its listener and the controller-side fields still belong to the old one.

Suppose "gn:1" is selected and a caller asks for "gn:5", whose info is incomplete, so hasServer returns false. Under the present lines the call throws IllegalStateException, selectedId is "gn:5", and mainInfo is still the info of "gn:1". That matters to the rest of the program: ReportSender takes its location from getMainInfoId, while TvFragment resolves getSelectedId, so after the failure these two would talk about different places. Under the new lines the same exception is thrown with the same text, and both values still belong to "gn:1".

It gets worse when the earlier selection is "#home". The failed call never reaches the code that updates homeListening, so locationDelta stays registered. The next home change then resolves selectedId, which is now "gn:5", and installs the very info that was just refused, because locationDelta has no hasServer check. Leaving selectedId untouched on failure closes this path as well.

The second problem is the home flag. Selection requires "#home", isAutoLocation and DeviceSupport.isLocationEnabled(), whereas locationDelta requires only the first two, and a comment there says so. Take auto location on and device location off. Selecting "#home" sets homeSelected to false, but the next home change sets it to true and passes true into infoLoaded, although nothing about the selection or the device setting has changed. With the new lines both steps give false. I take the stricter rule because it is the one applied when the user explicitly selects home, and a report from the manager should not loosen it.

The third problem concerns weatherDelta. The selection task attaches it only when there is no current info, and reset detaches it when it clears that info. The home-change task, however, creates a new currentInfo without looking at the listener. If a reset is followed by a home change, currentInfo is set and weatherDelta is missing. A later selection then sees that info exists and skips the attachment too, so weather loads no longer reach changeEvent through this controller until another reset.

All three come from the same cause, so I want one description of a selection and one place that writes it on each side. ResolvedSelection holds the decided values, and describeSelection computes them without touching the controller. commitSelection writes the main-side state, and applySelection writes the controller-side state inside the posted task. Each caller keeps only what really differs: how it finds the info, which pending flags it raises, and the callback.

A smaller remedy would be to move the hasServer check up, add the missing condition in locationDelta and attach the listener there. That repairs today's symptoms, but it leaves two copies of the same rules, and the copies are how the difference arose. Another option is to catch the exception and restore the old fields. I reject that because the restore code would have to know every field written so far, whereas finishing all checks before the first write needs no undo.

I deliberately do not share the lookup itself. selectLocationWithCallback throws RuntimeException for a null resolved ID and reports the resolvedId parameter to ErrorReporter when no info is found, while locationDelta throws IllegalStateException and uses getByIdOrThrow. Callers or error reports may depend on those differences, so describeSelection receives an ID and an info that are already found. The hasServer check also stays with explicit selection only, because making a home change throw there would be a new failure that nobody asks for.

setSelectedId becomes requireSelectableId, which runs the same two checks and returns the ID instead of storing it. An ID such as "gn:" still fails with IllegalArgumentException, as before, and now the field is written only in commitSelection. The home listener decision moves there as well and compares the converted ID with "#home" instead of the raw locationId. The present home flag already relies on that comparison, so toGlobalId probably returns "#home" as it is. When a home change calls commitSelection, the listener is already registered and the ID is still "#home", so homeListening does not change.

When mainInfo is the same object as before, commitSelection leaves mainInfoDelta where it is. Selection currently removes and adds it again in that case, which ends with the same registration. I compare by identity, since the listener is attached to one particular object, and an equal but distinct info would need its own registration.

Snapshot handling keeps its rule: copy the info when threadController is not running, otherwise use it directly, and seal it in both cases. The three places that spell this out now call sealedSnapshot. I take the snapshot after commitSelection, so it is still made after the listener is in place. applySelection then copies it into a new LocationInfo, which keeps currentInfo separate from both the main info and the sealed object. It reads the currentInfo field directly, because calling the getter there would run pending tasks halfway through the writes.

The selection task keeps its early exits. It runs the callback when the controller is disposed or when the ID is already current, and in neither case does it call applySelection. The flags also stay with their callers: a home change raises homeChanged with allChanged, and a selection raises allChanged with switchedChanged. Listeners of changeEvent therefore receive the same kinds of update as before, apart from the weather events that used to go missing after a reset.

Tests should pin down the three outcomes. After a failed selection, for each of the three throws, getSelectedId, isHomeSelected and getMainInfoId should return what they returned before the call, and a home change that follows should still update the old home selection. With auto location on and device location off, isHomeSelected and isInfoLoaded should both be false after selecting "#home" and again after a home change. Finally, select home, reset, fire a home change, then fire a weather load: changeEvent should deliver it exactly once, and still exactly once after a further selection.

@@ -45,7 +45,8 @@
     private var mainInfo: LocationInfo? = null
 
     /**
-     * True if this location points to the home location and it is the current auto location.
+     * True if the selected ID is the home location, the home is an auto location and device
+     * location is enabled. Written only by commitSelection.
      */
     private var homeSelected = false
 
@@ -65,8 +66,8 @@
      */
     private var currentInfo: LocationInfo? = null
     /**
-     * infoLoaded and weatherReady are written only inside posted tasks or reset. infoLoaded takes
-     * the home-selected result of the last selection, so it stays false for anything but an auto
+     * infoLoaded and weatherReady are written only by applySelection or reset. infoLoaded takes the
+     * home-selected result of the last selection or home change, so it stays false for anything but an auto
      * home location.
      */
     private var infoLoaded = false
@@ -115,6 +116,19 @@
      */
     @JvmField
     val changeEvent = EventDispatcher<Event>()
+
+    /**
+     * Everything that is decided on the main side about one selection. Building it changes nothing
+     * in the controller; commitSelection and applySelection write it to the two sides.
+     */
+    private class ResolvedSelection(
+        val selectedId: String?,
+        val resolvedId: String,
+        val info: LocationInfo,
+        val homeSelected: Boolean,
+        val locationName: String?,
+        val weatherReady: Boolean,
+    )
 
     /**
      * This handler deals with local events and is re-fired as [.changeEvent].
@@ -130,11 +144,7 @@
                 val delta = (e as DeltaEvent).delta as LocationInfoDelta?
                 if (disposed) return
                 val myMainInfo = mainInfo ?: throw IllegalStateException("myMainInfo is null")
-                var info = myMainInfo
-                if (!threadController.isRunning) {
-                    info = myMainInfo.copy()
-                }
-                info.seal()
+                val info = sealedSnapshot(myMainInfo)
                 threadController.addTask {
                     if (disposed) return@addTask
                     if (getCurrentInfo() != info) {
@@ -164,33 +174,13 @@
                 val resolvedId =
                     locationManager.resolveId(selectedId) ?: throw IllegalStateException("Required value was null.")
                 val info = LocationInfoCollection.getByIdOrThrow(resolvedId)
-                if (getMainInfo() != info) {
-                    val mainInfo = getMainInfo()
-                    mainInfo?.onChange?.remove(mainInfoDelta)
-                    info.onChange.add(mainInfoDelta)
-                    this@LocationController.mainInfo = info
-                }
-                // Unlike selectLocationWithCallback, this does not also require
-                // DeviceSupport.isLocationEnabled().
-                val newHomeSelected = "#home" == selectedId && this@LocationController.locationManager.isAutoLocation
-                homeSelected = newHomeSelected
-                val newLocationName = this@LocationController.locationManager.homeProvider.getLocationName()
-                val newWeatherReady = this@LocationController.locationManager.fixedHomeId == null
-
-                val immutableInfo = if (!threadController.isRunning) info.copy() else info
-                immutableInfo.seal()
+                val selection = describeSelection(selectedId, resolvedId, info)
+                commitSelection(selection)
+                val snapshot = sealedSnapshot(info)
 
                 threadController.addTask {
                     if (disposed) return@addTask
-                    this@LocationController.resolvedId = resolvedId
-                    // A new object each time, so currentInfo never shares identity with mainInfo
-                    // or the sealed snapshot.
-                    val nextCurrentInfo = LocationInfo(Location())
-                    nextCurrentInfo.copyFrom(immutableInfo)
-                    currentInfo = nextCurrentInfo
-                    infoLoaded = newHomeSelected
-                    locationInfoName = newLocationName
-                    weatherReady = newWeatherReady
+                    applySelection(selection, snapshot)
                     getPendingUpdates().homeChanged = true
                     getPendingUpdates().allChanged = true
                     dispatchPending()
@@ -228,10 +218,74 @@
      * after the first colon is empty with IllegalArgumentException. For example, "gn:" strips to
      * "" and fails, while "#home" has no colon and passes as it is.
      */
-    private fun setSelectedId(id: String?) {
+    private fun requireSelectableId(id: String?): String {
         checkNotNull(id)
         require(LocationIds2.requireIdPart(id) != "")
-        selectedId = id
+        return id
+    }
+
+    /**
+     * Computes the values of a selection whose info is already found. Used for an explicit
+     * selection and for a home change, so both follow the same rules.
+     */
+    private fun describeSelection(id: String?, resolvedId: String, info: LocationInfo): ResolvedSelection {
+        return ResolvedSelection(
+            selectedId = id,
+            resolvedId = resolvedId,
+            info = info,
+            homeSelected = "#home" == id && locationManager.isAutoLocation && DeviceSupport.isLocationEnabled(),
+            locationName = locationManager.homeProvider.getLocationName(),
+            weatherReady = locationManager.fixedHomeId == null,
+        )
+    }
+
+    /**
+     * Writes the main-side state. Call it only after every check of the selection has passed.
+     */
+    private fun commitSelection(selection: ResolvedSelection) {
+        selectedId = selection.selectedId
+        homeSelected = selection.homeSelected
+        val previousInfo = mainInfo
+        if (previousInfo !== selection.info) {
+            previousInfo?.onChange?.remove(mainInfoDelta)
+            mainInfo = selection.info
+            selection.info.onChange.add(mainInfoDelta)
+        }
+        val needHomeListener = "#home" == selection.selectedId
+        if (homeListening != needHomeListener) {
+            homeListening = needHomeListener
+            if (needHomeListener) {
+                locationManager.onChange.add(locationDelta)
+            } else {
+                locationManager.onChange.remove(locationDelta)
+            }
+        }
+    }
+
+    /**
+     * Writes the controller-side state. Runs inside a posted task; the caller raises the pending
+     * flags and dispatches them.
+     */
+    private fun applySelection(selection: ResolvedSelection, snapshot: LocationInfo) {
+        // weatherDelta is attached exactly while there is a current info.
+        if (currentInfo == null) {
+            updater.onLoaded.add(weatherDelta)
+        }
+        // A new object each time, so currentInfo never shares identity with mainInfo or the
+        // sealed snapshot.
+        val nextCurrentInfo = LocationInfo(Location())
+        nextCurrentInfo.copyFrom(snapshot)
+        currentInfo = nextCurrentInfo
+        resolvedId = selection.resolvedId
+        infoLoaded = selection.homeSelected
+        weatherReady = selection.weatherReady
+        locationInfoName = selection.locationName
+    }
+
+    private fun sealedSnapshot(info: LocationInfo): LocationInfo {
+        val snapshot = if (!threadController.isRunning) info.copy() else info
+        snapshot.seal()
+        return snapshot
     }
 
     val isDisposed: Boolean
@@ -343,7 +397,8 @@
     }
 
     /**
-     * A bare id such as "123" becomes "gn:123" before it is resolved. The main side moves the
+     * A bare id such as "123" becomes "gn:123" before it is resolved. All checks come before the
+     * first write, so a throw leaves the previous selection in place. The main side moves the
      * mainInfoDelta listener to the new info and adds or removes the location manager listener
      * only when the need for it changes, so that listener is never registered twice. The posted
      * task runs the callback in every path: when disposed, when the id is already current, or
@@ -354,8 +409,8 @@
         callback: Task2,
     ) {
         Dispatcher.getMainThreadController().runPending()
-        setSelectedId(LocationIds2.toGlobalId(locationId))
-        val resolvedId = this@LocationController.locationManager.resolveId(selectedId)
+        val globalId = requireSelectableId(LocationIds2.toGlobalId(locationId))
+        val resolvedId = this@LocationController.locationManager.resolveId(globalId)
             ?: throw RuntimeException("resolvedId is null")
 
         val info = LocationInfoCollection.findById(resolvedId)
@@ -363,33 +418,12 @@
             ErrorReporter.addParam("resolvedId", resolvedId)
             throw IllegalStateException("LocationInfo is null")
         }
-        val det: LocationInfo = info
-        val newHomeSelected =
-            "#home" == selectedId && this@LocationController.locationManager.isAutoLocation &&
-                DeviceSupport.isLocationEnabled()
-        homeSelected = newHomeSelected
-        val newWeatherReady = this@LocationController.locationManager.fixedHomeId == null
-        val newLocationName = this@LocationController.locationManager.homeProvider.getLocationName()
-        // By now selectedId and homeSelected already hold the new selection, so a throw here
-        // leaves them ahead of mainInfo and currentInfo.
-        if (!det.hasServer()) {
+        if (!info.hasServer()) {
             throw IllegalStateException("Location.select(), mainInfo is incomplete, id=$resolvedId, skipped")
         }
-        val mainInfo = this@LocationController.mainInfo
-        mainInfo?.onChange?.remove(mainInfoDelta)
-        this@LocationController.mainInfo = det
-        det.onChange.add(mainInfoDelta)
-        val needHomeListener = "#home" == locationId
-        if (homeListening != needHomeListener) {
-            homeListening = needHomeListener
-            if (needHomeListener) {
-                this@LocationController.locationManager.onChange.add(locationDelta)
-            } else {
-                this@LocationController.locationManager.onChange.remove(locationDelta)
-            }
-        }
-        val threadSafeInfo = if (!threadController.isRunning) info.copy() else info
-        threadSafeInfo.seal()
+        val selection = describeSelection(globalId, resolvedId, info)
+        commitSelection(selection)
+        val snapshot = sealedSnapshot(info)
         threadController.addTask {
             if (this@LocationController.isDisposed) {
                 callback.run()
@@ -400,18 +434,7 @@
                 return@addTask
             }
             this@LocationController.currentLocationId = locationId
-            this@LocationController.resolvedId = resolvedId
-            // Attached only when there was no current info, and reset detaches it only when
-            // current info existed, so it stays registered at most once.
-            if (this@LocationController.getCurrentInfo() == null) {
-                updater.onLoaded.add(weatherDelta)
-            }
-            val nextCurrent = LocationInfo(Location())
-            nextCurrent.copyFrom(threadSafeInfo)
-            this@LocationController.currentInfo = nextCurrent
-            this@LocationController.infoLoaded = newHomeSelected
-            this@LocationController.weatherReady = newWeatherReady
-            this@LocationController.locationInfoName = newLocationName
+            applySelection(selection, snapshot)
             val nextPending = this@LocationController.getPendingUpdates()
             nextPending.allChanged = true
             nextPending.switchedChanged = true
@@ -442,6 +465,8 @@
         currentLocationId = null
         resolvedId = null
         if (getCurrentInfo() != null) {
+            // applySelection attaches weatherDelta again together with the next info, whether that
+            // comes from a selection or from a home change.
             currentInfo = null
             updater.onLoaded.remove(weatherDelta)
         }
